View and dismissal analytics for the manual booking retrieval sheet do not match how often it is opened. A launch without a source string records no view, yet closing it still records a dismissal. Recreating the screen, for example by rotating, records another view and loads fresh content over what was there. A repeated close can record a second dismissal. Each opening should give one view and at most one dismissal, with the source attached to the view when known, and recreation should continue the same opening. Otherwise the two figures cannot be compared.

The sheet reports two things: a "shown" event from onCreate and a "dismiss" click from finish. For these to be useful together, they have to describe the same unit, which is one opening of the sheet. At present each follows its own rule, and neither rule is "once per opening".

The first mismatch is in the view. onCreate reads SOURCE_CONTEXT_STRING from the intent and tracks only inside the let block, so a missing extra silently skips the event. finish has no such condition and always tracks. This is not theoretical: the ticket listing starts this activity with a plain Intent built from only a context and the class, so that route carries no source. Today it yields a dismissal with no view before it.

The second mismatch is recreation. onCreate never looks at savedInstanceState, so a rotation runs everything again. The intent survives recreation along with its extras, so the source is found a second time and a second "shown" goes out. Recreation does not go through finish, so nothing balances it. Take an opening with source "menu", one rotation and then a close: the present code sends shown, shown, dismiss. With the new lines it sends shown, dismiss, and the shown still carries "menu".

The same blind spot affects the content. On every creation a new RetrieveAnonymousTicketsFragment is made and handed to loadFragmentNoAnim, even though the fragment manager normally brings the earlier one back from saved state. Whatever the user had entered is probably lost when the new fragment takes its place. It is the same mistake as the double count, namely treating a recreation as a fresh opening, so one check on savedInstanceState should govern both the load and the view event.

For the missing source, I want to record the view without the context rather than invent a placeholder. A made-up value such as "unknown" would put a new source into the reports that nobody has agreed on. The dismiss event is already constructed without eventSpecificContexts, so an event of this kind with no source is nothing new. Using listOfNotNull gives a list with one context when the source is there and an empty list when it is not, and the element type stays what the event takes today. I assume the tracker treats an empty list like the omitted argument; that is worth confirming against ContentViewEvent.

For the plain launch, the values are easy to follow. getStringExtra returns null, so at present the let block is skipped and only the dismissal is sent on close. Afterwards source is null, the list is empty, and one shown event with label "page" goes out, followed by one dismiss. With source "menu" and no rotation, the result is the same as now: one shown carrying one context, then one dismiss. An empty string is not null, so it still produces a context with an empty source, as it does today.

The alternative would be to suppress the dismissal when no source is present. That would also make the figures agree, but by hiding openings that really happen, and the listing route would vanish from analytics entirely. Counting the view is the more honest repair. It does mean that views from that route begin to appear, and that rotations no longer inflate the total, so anyone reading the charts should expect a step in the numbers.

The third mismatch is finish itself. It tracks on every call, and nothing prevents two calls on one instance, say from a quick double tap on a close control or from the content and the container both closing the sheet. I want a flag, dismissTracked, set just before the event is sent. super.finish() stays outside the condition, so a repeated call still reaches the parent class just as it does now, and only the analytics event is held back.

I considered asking isFinishing instead of keeping a field. It would work if the parent's finish closes the activity immediately, but a bottom-sheet base class might well play an exit animation first and finish later, in which case isFinishing is still false on the second call. A private field does not depend on that. It needs no saving across recreation either: a recreated instance is one that has not been dismissed, so starting from false is correct.

I am leaving alone the rule that any path through finish counts as a dismissal, including a close after a successful retrieval. Separating those cases needs a decision about what the outcome should be called, and the existing comment shows that the broad meaning is understood. I am also not attaching the source to the dismiss click. It might be useful, but it would change what that event carries, and the counts can be made right without it.

Moving the view event into its own trackShown function keeps onCreate short: set up the layout, then on first creation load the content and report the opening. The comments need care, because the one saying a launch without the extra records no view becomes false, and the description at the top should state the once-per-opening rule. SOURCE_CONTEXT_STRING also deserves a line saying that it is optional, since a launch without it is now properly supported. Its value and the request code stay as they are, so existing launches need no change.

Tests should pin the event sequence with a fake or mocked BigBrother. A launch with a source gives one shown with one context; a launch without it gives one shown with none. Recreating the activity adds no event and keeps the same fragment in place, which also checks my assumption about restoration. Calling finish twice gives exactly one dismiss, and recreating before closing still gives one shown and one dismiss overall.

@@ -1,8 +1,10 @@
 /*
  * Shows RetrieveAnonymousTicketsFragment inside a bottom-sheet container with a titled toolbar and
  * reports views and dismissals to analytics. The companion's startActivity launches it for a
- * result and stores a source string in the intent. onCreate tracks a "shown" event with that
- * source attached as a context, and finish tracks a "dismiss" click.
+ * result and stores a source string in the intent. Each opening of the sheet is reported as one
+ * "shown" event, with that source attached as a context when the intent carries it, and at most
+ * one "dismiss" click, tracked by finish. A recreation, such as a rotation, continues the same
+ * opening.
  */
 package com.ellaro.rosie.tickets
 
@@ -26,6 +28,12 @@
     lateinit var bigBrother: BigBrother
     private lateinit var binding: ContainerActivityLayoutBinding
 
+    /**
+     * Set once the dismiss click has been tracked, so that a repeated finish call does not track
+     * it again.
+     */
+    private var dismissTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ContainerActivityLayoutBinding.inflate(layoutInflater)
@@ -33,32 +41,30 @@
         initToolBar(binding.toolbar)
         binding.toolbar.setTitle(R.string.retrieve_booking_header)
 
-        val fragment = RetrieveAnonymousTicketsFragment.newInstance()
-        // The false argument is passed through to loadFragmentNoAnim unchanged.
-        loadFragmentNoAnim(fragment, false)
-
-        // The shown event is tracked only when the intent carries a source string. A launch
-        // without the extra records no view.
-        intent?.getStringExtra(SOURCE_CONTEXT_STRING)?.let { source ->
-            bigBrother.track(ContentViewEvent(
-                category = Page.MANUAL_RETRIEVE_BOOKING,
-                action = Action.SHOWN,
-                label = "page",
-                eventSpecificContexts = listOf(getSourceContext(source))
-            ))
+        // A recreated activity gets its fragment back from the saved state, and its opening has
+        // already been tracked, so both steps belong to the first creation only.
+        if (savedInstanceState == null) {
+            val fragment = RetrieveAnonymousTicketsFragment.newInstance()
+            // The false argument is passed through to loadFragmentNoAnim unchanged.
+            loadFragmentNoAnim(fragment, false)
+            trackShown()
         }
     }
 
     /**
      * Overriding finish means every path that closes the activity this way logs a dismiss, not
-     * only the user's close action.
+     * only the user's close action. Only the first call logs it; later calls still reach
+     * super.finish.
      */
     override fun finish() {
-        bigBrother.track(ContentViewEvent(
-            category = Page.MANUAL_RETRIEVE_BOOKING,
-            action = Action.CLICK,
-            label = "dismiss",
-        ))
+        if (!dismissTracked) {
+            dismissTracked = true
+            bigBrother.track(ContentViewEvent(
+                category = Page.MANUAL_RETRIEVE_BOOKING,
+                action = Action.CLICK,
+                label = "dismiss",
+            ))
+        }
         super.finish()
     }
 
@@ -80,12 +86,31 @@
         }
     }
 
+    /**
+     * Tracks the view for one opening of the sheet. The source context is attached only when the
+     * intent carries a source string; a launch without the extra is tracked without it.
+     */
+    private fun trackShown() {
+        val source = intent?.getStringExtra(SOURCE_CONTEXT_STRING)
+        bigBrother.track(ContentViewEvent(
+            category = Page.MANUAL_RETRIEVE_BOOKING,
+            action = Action.SHOWN,
+            label = "page",
+            eventSpecificContexts = listOfNotNull(source?.let { getSourceContext(it) })
+        ))
+    }
+
     companion object {
         /**
          * Request code that startActivity passes to startActivityForResult, so the caller can pick
          * out this activity's result.
          */
         const val ANON_TICKETS_ACTIVITY = 9016
+
+        /**
+         * Optional intent extra that says where the sheet was opened from. A launch without it is
+         * still tracked as a view, only without the source context.
+         */
         const val SOURCE_CONTEXT_STRING = "source_context_string"
 
         /**
